The constructor of the I/O station window lays out its four register sections (discrete inputs, discrete outputs, analog inputs, analog outputs) with four near-identical blocks of about fifty lines each. The grid sizing also repeats the same per-8 arithmetic once per type. Any change to how a section is drawn has to be made four times. A missed copy breaks the cell count and misaligns the whole grid. The layout and sizing should be defined once and shared by all four register types. The window must look and behave exactly as it does now.

The constructor builds a GridLayout panel with two grid rows per group of up to eight registers: a row of number labels and, under it, a row of register components. Four blocks do this, one for discrete inputs, discrete outputs, analog inputs and analog outputs. Each block opens with a section label, loops while its count is positive, adds up to eight ValueLabels, pads to columnCount - 1, adds an empty panel, adds up to eight boxes, pads again, advances base by 8, subtracts 8 from the count and, if registers remain, adds an empty panel as the first cell of the next row.

The four copies differ in only a few ways. They use a different array, a different label text ("Input" or "Output"), a different output flag for the register constructor, and a different listener. Discrete input boxes get addMouseListener(this), analog input spinners get addChangeListener(this), and the two output types get nothing. Everything else is duplicated, including the padding arithmetic that the comment above setLayout calls essential: "Every row below must add exactly columnCount cells to keep the grid aligned." Keeping that invariant in four places is the weakness. If one copy drifts, every later cell shifts, and the panel fills with mismatched labels and boxes.

The sizing code has the same problem. rowCount adds count / 8 for each type and then a separate count % 8 > 0 test for each. columnCount has four ">= 8" tests and then four "remainder is larger" tests. These fourteen lines say two simple things per section. A section needs (count + 7) / 8 rows, and it is min(count, 8) slots wide. The grid is the sum of the first and the maximum of the second.

My plan has three parts. First, I add two small static helpers, sectionRows and sectionWidth, and express rowCount and columnCount through them. Second, I add an instance method, addSection, that lays out one whole section from a title and an array of register components. A padRow helper fills a row up to columnCount - 1 cells. Third, each of the four blocks shrinks to a loop that creates the registers and attaches whatever listener that type needs, followed by one addSection call.

The code suggests another option: keep the per-type loops and move only the padding into a helper. That would still leave four copies of the label, first-cell and box logic, which is where the alignment rules live. Another option is to pass flags to a shared method so it decides which listener to attach. That would put type-specific behaviour into the layout code. I prefer to create the registers and attach listeners at the call site, where the differences are visible. addSection then knows nothing about discrete or analog values and only arranges Components. It takes Component[], and array covariance lets DiscreteValue[] and AnalogValue[] pass straight in because the method only reads from the array. This needs an import of java.awt.Component.

Creating the registers before layout changes the order of construction but not its outcome. The old code created each register inside the number-label loop, because the ValueLabel needs its register to carry. The box loop then reused it. In the new code, the arrays are fully filled before addSection runs, so registers[base + i] is always non-null when the label is built. Listeners end up on the same components as before: only dIn boxes get the mouse listener, only aIn spinners get the change listener, and every ValueLabel gets addMouseListener(this) inside addSection. Because addSection is an instance method, this is still the IOStationGUI. The label text stays 1-based, "" + (base + i + 1), so register 0 still shows "1".

Inside addSection, the first cell of each number row is either the section label (when base is 0) or an empty panel. The old code produced the same sequence: the label before the loop, then an empty panel after each row only if registers remained. Adding the empty panel at the start of the next iteration gives the identical series of cells. A section with an empty array runs no iteration and adds nothing, which matches the old if (count > 0) guard.

Here is the example from the existing comment: counts 10, 3, 0 and 0. Under the present lines, rowCount is 1+0+0+0, plus 1 for the remainder 2 and 1 for the remainder 3, giving 3. Doubled, that is 6. columnCount becomes 8 from the first test, stays 8 after the remainder checks, and becomes 9 with the label column. Under the new lines, sectionRows gives 2, 1, 0 and 0, summing to 3 and doubling to 6. sectionWidth gives 8, 3, 0 and 0, so the maximum is 8 and the result is again 9. For the discrete inputs, the first pass has rowLength 8. The number row is the label, 8 numbers and no padding, so 9 cells. The box row is a panel and 8 boxes, also 9. The second pass has rowLength 2. The number row is a panel, 2 numbers and padding for i from 2 to 7, six panels, so 9. The box row follows the same pattern. This matches the old output cell for cell.

A less symmetric case is counts 0, 5, 12 and 2. Today rowCount is 0+0+1+0 plus three remainder increments, 4, doubled to 8. The analog input count of 12 sets columnCount to 8, so the result is 9. The new helpers give rows 0, 1, 2 and 1, summing to 4 and doubling to 8, and widths 0, 5, 8 and 2, with a maximum of 8, so 9. The min/max form is equivalent to the old rules. If any count is at least 8, its width is 8 and no remainder can exceed 8. Otherwise each remainder equals its count.

Negative counts need no new handling. The arrays are allocated from the same short values at the top of the constructor, so a negative count already fails there, before either helper runs. The empty-window case also stays the same. With all counts zero, both rowCount and columnCount are 0, the early return fires before any section code runs, and no registers or station are created.

One more thing changes as a side effect. The old loops consumed the parameter counts (discreteInCount -= 8 and so on), which is why the station setup comment says it uses the array lengths "since the counts were used up above." After the rewrite, the counts are no longer modified, so that comment would be false. I keep passing the array lengths, which equal the counts, and reword the comment. The field comment on dIn and friends says entries are filled by "the layout loops." It should now say they are created in the constructor just before each section is laid out. The sizing comment with the 10, 3, 0, 0 example I rewrite in terms of started groups of eight.

Nothing visible to other code changes. The class keeps its public fields, constructor signature, getMainPanel, and the busChanged notification that listeners receive. Bus type and index still come from the register carried by the clicked label. A useful test constructs the GUI with useUI false, so no window appears, and checks several count combinations. It should assert that getMainPanel holds exactly rowCount × columnCount components. The section label should sit at the expected offsets, with the number labels reading 1 to n in order and each box row immediately below its numbers. Counts of exactly 8, 9 and 16 in one section are worth including, because they exercise the boundary where no padding is added and a new row starts.

@@ -9,6 +9,7 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -47,7 +48,7 @@
     // State variables
     private IOStation myStation;
     /**
-     * Entries are filled by the layout loops in the constructor.
+     * Entries are created in the constructor, just before each section is laid out.
      */
     private DiscreteValue[] dIn, dOut;
     private AnalogValue[] aIn, aOut;
@@ -137,35 +138,20 @@
         int rowCount = 0;
         int columnCount = 0;
 
-        // Each register type needs one row per full 8 plus one for any remainder. Counts 10, 3, 0
-        // and 0 give 1+1 plus 0+1, so 3 rows.
-        rowCount += (discreteInCount / 8) + (discreteOutCount / 8) + (analogInCount / 8) +
-                (analogOutCount / 8);
-
-        if (discreteInCount % 8 > 0) rowCount++;
-        if (discreteOutCount % 8 > 0) rowCount++;
-        if (analogInCount % 8 > 0) rowCount++;
-        if (analogOutCount % 8 > 0) rowCount++;
+        // Each register type needs one row per started group of 8. Counts 10, 3, 0 and 0 give
+        // 2 + 1 + 0 + 0, so 3 rows.
+        rowCount += sectionRows(discreteInCount) + sectionRows(discreteOutCount) +
+                sectionRows(analogInCount) + sectionRows(analogOutCount);
 
         // Double the rowCount, one row for the nums, and one for the boxes
         rowCount *= 2;
 
-        // Select the column count based on the largest item
-        if (discreteInCount >= 8) columnCount = 8;
-        // Any count of 8 or more fixes the slot width at 8. Otherwise the widest remainder wins.
-        if (discreteOutCount >= 8) columnCount = 8;
-        if (analogInCount >= 8) columnCount = 8;
-        if (analogOutCount >= 8) columnCount = 8;
-
-        // Otherwise, we still might fit in one row
-        if (columnCount < (discreteInCount % 8)) columnCount = discreteInCount % 8;
-        if (columnCount < (discreteOutCount % 8)) columnCount = discreteOutCount % 8;
-        if (columnCount < (analogInCount % 8)) columnCount = analogInCount % 8;
-        if (columnCount < (analogOutCount % 8)) columnCount = analogOutCount % 8;
+        // The widest section sets the slot count; no section is wider than 8
+        columnCount = Math.max(
+                Math.max(sectionWidth(discreteInCount), sectionWidth(discreteOutCount)),
+                Math.max(sectionWidth(analogInCount), sectionWidth(analogOutCount)));
 
         // And make room for the label in the first column of each box
-        // Yes, this is on the int after finding the max; if you read the code above, you'll
-        // see why
         if (columnCount > 0) columnCount++;
 
         // Oops... No items
@@ -179,179 +165,33 @@
 
         // Add in each type of item
 
-        if (discreteInCount > 0) {
-            // The first cell of a type's first row is its label, and later rows start with an
-            // empty panel. Discrete and analog sections share the labels "Input" and "Output".
-            pnlMain.add(new Label("Input"));
-
-            int base = 0;
-
-            while (discreteInCount > 0) {
-                // Add the numbers
-                int i = 0;
-                for (; i < 8 && i < discreteInCount; i++) {
-                    // Registers are created here, so before this loop the array holds only nulls.
-                    dIn[i + base] = new DiscreteValue(i + base, false);
-                    // The label text is 1-based, so register 0 shows "1". The label carries its
-                    // register so a click can set busType and busIndex.
-                    ValueLabel num = new ValueLabel("" + (i + base + 1), dIn[i + base]);
-                    num.addMouseListener(this);
-
-                    pnlMain.add(num);
-                }
-
-                // Pad with empty space
-                for (; i < (columnCount - 1); i++)
-                    pnlMain.add(new Panel());
-
-                // Place an empty panel to the left of the boxes
-                pnlMain.add(new Panel());
-
-                // Add the boxes
-                for (i = 0; i < 8 && i < discreteInCount; i++) {
-                    // Only discrete input boxes listen for clicks. Output boxes cannot be toggled.
-                    dIn[i + base].addMouseListener(this);
-                    pnlMain.add(dIn[i + base]);
-                }
-
-                // Pad with empty space
-                for (; i < (columnCount - 1); i++)
-                    pnlMain.add(new Panel());
-
-                // Next row
-                base += 8;
-                // Counts down 8 per row, so 10 registers give rows of 8 and 2.
-                discreteInCount -= 8;
-
-                // The next row needs an empty first cell in place of the label.
-                if (discreteInCount > 0) pnlMain.add(new Panel());
-            }
-        }
-
-        if (discreteOutCount > 0) {
-            pnlMain.add(new Label("Output"));
-
-            int base = 0;
-
-            while (discreteOutCount > 0) {
-                // Add the numbers
-                int i = 0;
-                for (; i < 8 && i < discreteOutCount; i++) {
-                    dOut[i + base] = new DiscreteValue(i + base, true);
-                    ValueLabel num = new ValueLabel("" + (i + base + 1), dOut[i + base]);
-                    num.addMouseListener(this);
-
-                    pnlMain.add(num);
-                }
-
-                // Pad with empty space
-                for (; i < (columnCount - 1); i++)
-                    pnlMain.add(new Panel());
-
-                // Place an empty panel to the left of the boxes
-                pnlMain.add(new Panel());
-
-                // Add the boxes
-                for (i = 0; i < 8 && i < discreteOutCount; i++) {
-                    pnlMain.add(dOut[i + base]);
-                }
-
-                // Pad with empty space
-                for (; i < (columnCount - 1); i++)
-                    pnlMain.add(new Panel());
-
-                // Next row
-                base += 8;
-                discreteOutCount -= 8;
-
-                if (discreteOutCount > 0) pnlMain.add(new Panel());
-            }
-        }
-
-        if (analogInCount > 0) {
-            pnlMain.add(new Label("Input"));
-
-            int base = 0;
-
-            while (analogInCount > 0) {
-                // Add the numbers
-                int i = 0;
-                for (; i < 8 && i < analogInCount; i++) {
-                    aIn[i + base] = new AnalogValue(i + base, false);
-                    ValueLabel num = new ValueLabel("" + (i + base + 1), aIn[i + base]);
-                    num.addMouseListener(this);
-
-                    pnlMain.add(num);
-                }
-
-                // Pad with empty space
-                for (; i < (columnCount - 1); i++)
-                    pnlMain.add(new Panel());
-
-                // Place an empty panel to the left of the boxes
-                pnlMain.add(new Panel());
-
-                // Add the boxes
-                for (i = 0; i < 8 && i < analogInCount; i++) {
-                    // Only analog input spinners report edits back. Output spinners use
-                    // NoChangeModel and get no listener here.
-                    aIn[i + base].addChangeListener(this);
-                    pnlMain.add(aIn[i + base]);
-                }
-
-                // Pad with empty space
-                for (; i < (columnCount - 1); i++)
-                    pnlMain.add(new Panel());
-
-                // Next row
-                base += 8;
-                analogInCount -= 8;
-
-                if (analogInCount > 0) pnlMain.add(new Panel());
-            }
-        }
-
-        if (analogOutCount > 0) {
-            pnlMain.add(new Label("Output"));
-
-            int base = 0;
-
-            while (analogOutCount > 0) {
-                // Add the numbers
-                int i = 0;
-                for (; i < 8 && i < analogOutCount; i++) {
-                    aOut[i + base] = new AnalogValue(i + base, true);
-                    ValueLabel num = new ValueLabel("" + (i + base + 1), aOut[i + base]);
-                    num.addMouseListener(this);
-
-                    pnlMain.add(num);
-                }
-
-                // Pad with empty space
-                for (; i < (columnCount - 1); i++)
-                    pnlMain.add(new Panel());
-
-                // Place an empty panel to the left of the boxes
-                pnlMain.add(new Panel());
-
-                // Add the boxes
-                for (i = 0; i < 8 && i < analogOutCount; i++) {
-                    pnlMain.add(aOut[i + base]);
-                }
-
-                // Pad with empty space
-                for (; i < (columnCount - 1); i++)
-                    pnlMain.add(new Panel());
-
-                // Next row
-                base += 8;
-                analogOutCount -= 8;
-
-                if (analogOutCount > 0) pnlMain.add(new Panel());
-            }
-        }
-
-        // Set up the station; use the array lengths, since the counts were used up above
+        // Registers are created before their section is laid out, since each number label
+        // carries its register. Only discrete input boxes listen for clicks. Output boxes cannot
+        // be toggled.
+        for (int i = 0; i < dIn.length; i++) {
+            dIn[i] = new DiscreteValue(i, false);
+            dIn[i].addMouseListener(this);
+        }
+        // Discrete and analog sections share the labels "Input" and "Output".
+        addSection("Input", dIn, columnCount);
+
+        for (int i = 0; i < dOut.length; i++)
+            dOut[i] = new DiscreteValue(i, true);
+        addSection("Output", dOut, columnCount);
+
+        for (int i = 0; i < aIn.length; i++) {
+            aIn[i] = new AnalogValue(i, false);
+            // Only analog input spinners report edits back. Output spinners use
+            // NoChangeModel and get no listener here.
+            aIn[i].addChangeListener(this);
+        }
+        addSection("Input", aIn, columnCount);
+
+        for (int i = 0; i < aOut.length; i++)
+            aOut[i] = new AnalogValue(i, true);
+        addSection("Output", aOut, columnCount);
+
+        // Set up the station; the array lengths are the counts passed in
         myStation = new IOStation(dispatcher, myID, (short)dIn.length, (short)dOut.length,
                 (short)aIn.length, (short)aOut.length, this);
 
@@ -378,6 +218,57 @@
         }
     }
 
+    /** Number of grid rows (before doubling) a section of count registers needs. */
+    private static int sectionRows(int count) {
+        return (count + 7) / 8;
+    }
+
+    /** Number of register slots the widest row of a section of count registers uses. */
+    private static int sectionWidth(int count) {
+        return Math.min(count, 8);
+    }
+
+    /**
+     * Lay out one register type in pnlMain: a row of 1-based number labels above a row of
+     * register components, eight registers per row. The first cell of the section's first row
+     * is its title, and every other row starts with an empty panel. Each row is padded to
+     * columnCount cells to keep the grid aligned. An empty array adds nothing.
+     */
+    private void addSection(String title, Component[] registers, int columnCount) {
+        for (int base = 0; base < registers.length; base += 8) {
+            int rowLength = Math.min(8, registers.length - base);
+
+            // The first row carries the title; later rows need an empty first cell instead
+            if (base == 0) pnlMain.add(new Label(title));
+            else pnlMain.add(new Panel());
+
+            // Add the numbers
+            for (int i = 0; i < rowLength; i++) {
+                // The label text is 1-based, so register 0 shows "1". The label carries its
+                // register so a click can set busType and busIndex.
+                ValueLabel num = new ValueLabel("" + (base + i + 1), registers[base + i]);
+                num.addMouseListener(this);
+
+                pnlMain.add(num);
+            }
+            padRow(rowLength, columnCount);
+
+            // Place an empty panel to the left of the boxes
+            pnlMain.add(new Panel());
+
+            // Add the boxes
+            for (int i = 0; i < rowLength; i++)
+                pnlMain.add(registers[base + i]);
+            padRow(rowLength, columnCount);
+        }
+    }
+
+    /** Pad a row holding filled register cells with empty panels up to columnCount - 1. */
+    private void padRow(int filled, int columnCount) {
+        for (int i = filled; i < (columnCount - 1); i++)
+            pnlMain.add(new Panel());
+    }
+
     /** Add a new bus listener to the list. */
     public void addBusListener(BusListener bl) {
         busListeners.add(bl);
